The handling of picked gallery photos is hard to read and risky to change. Decoding, writing to the cache, retry bookkeeping, list updates, thumbnail refresh and error messages all sit in one deeply nested block. The same toast call is spelled out three times, and the five-photo limit appears separately in the arithmetic and in the message text. Please untangle it so each step can be read on its own and the limit is stated once. Behaviour must stay exactly as it is: same cap, messages, retries, pauses, file names, image quality, threads and order of updates.

The photo branch does several jobs in one place. It works out how many pictures still fit, tells the user when the selection is too large, launches a coroutine, and for each Uri decodes the image, writes a JPEG into the cache directory, adds the file to the gallery and retries when something throws. After the loop it dismisses the loading sheet and refreshes the thumbnail and count. All of this is inline, so the `compress` call sits forty columns in, under a coroutine, a for loop, a while loop and a try.

The nesting hides what matters. To answer how often a picture is retried, a reader has to follow `success`, `maxRetries` and `attempt` across some thirty lines, most of which concern streams and bitmaps. To answer what a stored photo looks like, the same reader has to pick the decode and compress steps out from between the counters. The two questions are independent, and the code should let them be read that way.

There is plain duplication too. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is written out three times with only the text differing. The limit of five is in the subtraction that computes `remaining` and again inside the string "Maksimal 5 foto". If someone raises the cap in one spot and forgets the other, the message contradicts the behaviour, and nothing in the compiler will complain.

I split the work along the lines it already has. `copyToCache` turns a Uri into a cached JPEG file and returns it. `addPhoto` owns the attempts and the hand-over to the gallery, and returns whether it succeeded. `showLatestPhoto` draws the thumbnail and the count. `showToast` holds the one toast call. The loop over the selection then reads as a single decision per picture: try to add it, and say so if that fails.

The retry boundary needs the most care. Today the try block covers the decode and the write, and also the switch to the main thread where `photoFiles.add` and `notifyDataSetChanged` run. An exception from either of those counts as a failed attempt. Returning the file first and adding it outside the retry would look tidier, but it would let such an exception escape into the coroutine. So `addPhoto` keeps the main-thread step inside its own try, after `copyToCache` returns.

For the loop itself I use `repeat(MAX_ATTEMPTS)` with a return on success, which makes both the success flag and the counter unnecessary. `repeat` is inline, so returning from `addPhoto` inside the lambda is allowed, and so is calling `delay` and `withContext` there. Falling off the end of the loop means every attempt has failed, which is exactly what the final `!success` check expresses now.

The pause deserves a precise look. The present catch block increments the counter and then delays 300 ms every time, including after the third failure, so a picture that never works costs three pauses before its toast. Skipping the last pause would be a small gain, but it would also change timing in a change that is meant to alter nothing. The new catch block therefore delays on each failure as well.

Cancellation follows the same path as before. The catch is on `Exception`, which includes the coroutine's cancellation exception, and the `delay` inside the catch then throws again because the job is already cancelled. That second throw leaves the loop in both forms. I would rather not add a special case here, since the result is the same and the task asks for readability only.

Take three photos stored and four picked. Now, `remaining` is 5 - 3 = 2, the toast reads "Hanya 2 foto yang boleh dipilih", and the first two Uris go through the loop. With the new lines, `MAX_PHOTOS - activity.photoFiles.size` is still 2, the text is built from the same value, and `addPhoto` runs for the same two Uris in the same order. With five stored, `remaining` is 0, the sheet is dismissed, and "Maksimal $MAX_PHOTOS foto" expands to "Maksimal 5 foto".

Now take a picked item that cannot be decoded. `BitmapFactory.decodeStream` gives null, and the `compress` call on it throws. Today `attempt` goes from 0 to 3 with a pause after each step, `success` stays false, and "Gagal memproses foto" appears before the next Uri is tried. Afterwards `copyToCache` throws on the same call, `addPhoto` catches it three times and returns false, and the same toast is shown from the same main-thread switch.

In that failing case the output file has already been opened when `compress` throws, so an empty file may stay behind in the cache and the stream is not closed explicitly. I notice it, and I leave it alone: tidying it is a separate decision with its own visible effect on the cache directory. Having the file handling in one short function at least gives that later work an obvious home.

Threads must not shift either. `copyToCache` is an ordinary function called from `addPhoto`, which the coroutine launched on `Dispatchers.IO` calls, so decoding and writing stay off the main thread. `showToast` and `showLatestPhoto` do not switch dispatcher themselves. Inside the coroutine their callers already stand in `withContext(Dispatchers.Main)`, and the two limit messages are issued before the coroutine is launched. I keep the switching at the call sites so that it remains easy to see there.

For the thumbnail I leave the `isNotEmpty` check next to the comment that explains it and move only the drawing out. `showLatestPhoto` takes the last element, so it relies on that check, and its single caller makes it. The Glide chain keeps the same crop, error drawable and target. The new functions and both constants are private, so nothing outside the class gains or loses a name.

A test should pin down the outcomes rather than the new structure. With three stored and four picked, two files are added and the message names 2; with five stored, nothing is added. An item that always fails yields three attempts and one failure message, and a good item after it is still added. One that fails once and then succeeds is added a single time with no message. If every item fails on an empty gallery, the thumbnail and count stay untouched while the loading sheet is still dismissed.

@@ -40,6 +40,11 @@
     val kind: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
 
+    private companion object {
+        const val MAX_PHOTOS = 5
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
@@ -49,53 +54,18 @@
                     // The cap counts photos already held. With 3 stored and 4 picked, remaining is
                     // 2, only the first 2 are processed and a toast names the limit. With 5
                     // stored, nothing is processed.
-                    val remaining = 5 - activity.photoFiles.size
+                    val remaining = MAX_PHOTOS - activity.photoFiles.size
                     if (remaining <= 0) {
                         activity.bottomSheetLoading.dismiss()
-                        Toast.makeText(activity, "Maksimal 5 foto", Toast.LENGTH_SHORT).show()
+                        showToast("Maksimal $MAX_PHOTOS foto")
                     } else {
                         val toProcess = uris.take(remaining)
-                        if (uris.size > remaining) Toast.makeText(activity, "Hanya $remaining foto yang boleh dipilih", Toast.LENGTH_SHORT).show()
+                        if (uris.size > remaining) showToast("Hanya $remaining foto yang boleh dipilih")
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             for (uri in toProcess) {
-                                var success = false
-                                val maxRetries = 3
-                                var attempt = 0
-
-                                // Each Uri gets up to three attempts, 300 ms apart. Any exception
-                                // counts as a failed attempt, including a null bitmap from an
-                                // undecodable image reaching compress. After three failures a
-                                // toast is shown and the next Uri is tried.
-                                while (attempt < maxRetries && !success) {
-                                    try {
-                                        val inputStream = activity.contentResolver.openInputStream(uri)
-                                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                                        inputStream?.close()
-
-                                        val namaFile = "FOTO_${System.currentTimeMillis()}.jpg"
-
-                                        // Simpan langsung ke cache dir
-                                        val file = File(activity.cacheDir, namaFile)
-                                        val outputStream = FileOutputStream(file)
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                                        outputStream.flush()
-                                        outputStream.close()
-
-                                        // Files are added one at a time on the main thread, so the
-                                        // grid grows while the batch is still running.
-                                        withContext(Dispatchers.Main) {
-                                            activity.photoFiles.add(file)
-                                            activity.galleryAdapter.notifyDataSetChanged()
-                                        }
-
-                                        success = true
-                                    } catch (e: Exception) {
-                                        attempt++
-                                        delay(300)
-                                    }
-                                }
-                                if (!success) withContext(Dispatchers.Main) {
-                                    Toast.makeText(activity, "Gagal memproses foto", Toast.LENGTH_SHORT).show()
+                                // A Uri that cannot be added gets a toast, then the next is tried.
+                                if (!addPhoto(uri)) withContext(Dispatchers.Main) {
+                                    showToast("Gagal memproses foto")
                                 }
                             }
                             // The loading sheet stays up until the whole batch has ended. If
@@ -103,14 +73,7 @@
                             // were.
                             withContext(Dispatchers.Main) {
                                 activity.bottomSheetLoading.dismiss()
-                                if (activity.photoFiles.isNotEmpty()) {
-                                    val file = activity.photoFiles.last()
-                                    Glide.with(activity).load(file.absolutePath).centerCrop().error(
-                                        R.drawable.image_error
-                                    ).into(activity.binding.gallery)
-                                    activity.binding.titleText.setText(activity.photoFiles.size.toString())
-                                    activity.binding.titleText.visibility = View.VISIBLE
-                                }
+                                if (activity.photoFiles.isNotEmpty()) showLatestPhoto()
                             }
 
                         }
@@ -141,6 +104,52 @@
         }
     }
 
+    // Each Uri gets up to three attempts, 300 ms apart. Any exception counts as a failed attempt,
+    // including a null bitmap from an undecodable image reaching compress.
+    private suspend fun addPhoto(uri: Uri): Boolean {
+        repeat(MAX_ATTEMPTS) {
+            try {
+                val file = copyToCache(uri)
+                // Files are added one at a time on the main thread, so the grid grows while the
+                // batch is still running.
+                withContext(Dispatchers.Main) {
+                    activity.photoFiles.add(file)
+                    activity.galleryAdapter.notifyDataSetChanged()
+                }
+                return true
+            } catch (e: Exception) {
+                delay(300)
+            }
+        }
+        return false
+    }
+
+    private fun copyToCache(uri: Uri): File {
+        val inputStream = activity.contentResolver.openInputStream(uri)
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        inputStream?.close()
+
+        // Simpan langsung ke cache dir
+        val file = File(activity.cacheDir, "FOTO_${System.currentTimeMillis()}.jpg")
+        val outputStream = FileOutputStream(file)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+        outputStream.flush()
+        outputStream.close()
+        return file
+    }
+
+    private fun showLatestPhoto() {
+        val file = activity.photoFiles.last()
+        Glide.with(activity).load(file.absolutePath).centerCrop().error(R.drawable.image_error)
+            .into(activity.binding.gallery)
+        activity.binding.titleText.setText(activity.photoFiles.size.toString())
+        activity.binding.titleText.visibility = View.VISIBLE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // The divider height equals the navigation bar's bottom inset; for example, a 48 px bar
